The position table accepts coordinates that cannot be real. Because of SQLite's loose typing, a longitude of 500 or a latitude of 'abc' is stored without complaint. Bad rows then surface later as broken map positions. New databases should reject a longitude or latitude that is not numeric or lies outside the valid geographic range, and the field documentation should state that rule.

The create statement declares `longitude` and `latitude` as `REAL NOT NULL` and nothing more. The doc comment above `Field_Longitude` promises only that an insert without either value fails. In SQLite a declared type is an affinity, not a constraint. A value that converts cleanly to a number is stored as a real. Anything else, such as 'abc' or an empty string, is kept as text in a REAL column. No bound applies either, so a longitude of 500 or a latitude of -120 goes in untouched. Nothing in this table stops a position that no map can show.

The table definition is the right place for the rule, because every writer goes through this schema. `GroupDB` runs `SQL_CreateTable`, and `BatchData` inserts rows by `Table_Columns`. A check in one Java caller would miss the others. I want column-level `CHECK` clauses on both coordinates. Each clause tests that `typeof()` of the stored value is 'real' or 'integer' and that the value lies in range: -180 to 180 for longitude and -90 to 90 for latitude, inclusive through `BETWEEN`. Affinity is applied before the check runs, so an integer 120 becomes 120.0 and passes. A numeric string such as '45.5' is converted and passes too. Allowing 'integer' as well costs nothing and keeps the clause correct if affinity ever leaves a whole number as an integer. I keep the column names built from the `Field_` constants so the clauses match the rest of the statement's style. The column list, the order of columns and the index stay as they are.

Take a few examples. An insert with longitude 116.4 and latitude 39.9 is stored today and still is. Longitude 'abc' is stored today as text, and with the check `typeof` reports 'text', so the insert fails with a constraint error. Latitude 95 is stored today and fails under the new clause because it falls outside -90 to 90. The limits 180 and -90 themselves are still accepted. A NaN arriving from Java is probably turned into NULL by SQLite, which `NOT NULL` already rejects.

This only affects databases created from now on. The statement uses `CREATE TABLE IF NOT EXISTS`, so an existing `position` table keeps its old definition and its existing rows. No stored data is rewritten. Callers that insert invalid coordinates into a new database will now get a constraint failure where they used to succeed silently. That is the point of the change, but batch imports through `BatchData` should probably be checked for how they surface such failures.

The doc comment on `Field_Longitude` has to state the new rule, both ranges and the reason a type check is needed. A test should create the table in an in-memory database and show that 0/0 and the boundary values ±180/±90 insert. It should show that 180.0001, -90.5, 'abc' and an empty string are each rejected, and that '45.5' is accepted and read back as a real.

@@ -39,7 +39,10 @@
     public static final String Field_CoorType = "coor_type";
 
     /**
-     * Longitude and latitude are REAL and NOT NULL, so an insert without either fails.
+     * Longitude and latitude are REAL and NOT NULL, so an insert without either fails. Both must
+     * also be numeric and inside the valid range: longitude from -180 to 180 and latitude from -90
+     * to 90, inclusive. Because SQLite only applies type affinity, a REAL column alone would keep a
+     * non-numeric string such as 'abc' as text, so the table checks the stored type as well.
      */
     public static final String Field_Longitude = "longitude";
 
@@ -81,9 +84,13 @@
 
             + "`" + Field_CoorType + "` integer default 3,"
 
-            + "`" + Field_Longitude + "` REAL NOT NULL,"
+            + "`" + Field_Longitude + "` REAL NOT NULL"
+            + " CHECK (typeof(`" + Field_Longitude + "`) IN ('real', 'integer')"
+            + " AND `" + Field_Longitude + "` BETWEEN -180 AND 180),"
 
-            + "`" + Field_Latitude + "` REAL NOT NULL,"
+            + "`" + Field_Latitude + "` REAL NOT NULL"
+            + " CHECK (typeof(`" + Field_Latitude + "`) IN ('real', 'integer')"
+            + " AND `" + Field_Latitude + "` BETWEEN -90 AND 90),"
 
             + "`" + Field_Country + "` text default 'CN',"
 
